The project list screen always opens with its sort flag off, because the wiring fixes that starting value and gives the caller no say. A screen that wants to come back up with sorting already on can only change it afterwards, so the list starts out in the wrong mode. Let whoever builds these dependencies choose the sort flag's starting value. Existing construction must keep working and still start unsorted, and the loading flag must still start false.

The constructor takes the repositories, the scope, the songs-filter preference and the cover-image helper, but nothing that describes how the list should open. The sort flow is created with a literal Boolean.FALSE, and the header comment states the same rule: both the sort and loading flags start false. The starting sort mode is therefore a fixed decision of the wiring. A caller that knows the user had sorting on has nowhere to put that knowledge.

I want the value to go in at creation. The sortOrder field is public, so a caller could perhaps write to the flow after construction, though I would have to check that its type allows that. Even if it does, the flow still begins as false and then changes, and the header says a derived state is built from this flag. Anything that reads the state early could see the unsorted mode first. Seeding the flow avoids that intermediate value altogether.

A second public constructor with a trailing boolean fits best. Adding the parameter to the present constructor would break every place that builds this object today. The eight-argument form stays and hands over to the nine-argument one with false, so the assignments and getClass() checks live in one body. I prefer a primitive boolean to a Boolean: the flag has only two meaningful starting values, and a primitive leaves no null case to define. I also don't want to read the starting value from a stored preference here, since that would tie the wiring to a setting nobody has asked for.

With the present lines, sortOrder starts as Boolean.FALSE for any arguments. With the new lines, the eight-argument constructor passes false, and Boolean.valueOf(false) returns that same Boolean.FALSE instance, so the result is identical. Passing true as the ninth argument makes sortOrder start as Boolean.TRUE. In both cases isLoading is still created from Boolean.FALSE. It has to stay that way: the action adapter sets isLoading back to false through this object, so its meaning is separate from sorting and should not be caught up in the new option.

Order matters inside the constructor. The sort flow is assigned before isLoading and the cover-image engine, and I keep it exactly there, so whatever later reads the field finds it already holding the chosen value. The null checks still run first, because the delegating constructor does nothing except forward its arguments in the same order. The header comment would become false for callers that pass true, so it has to say that the sort flag starts false unless told otherwise, while the loading flag always starts false.

A test should build the object three ways: with eight arguments, with a ninth argument of false, and with a ninth argument of true. It should check that sortOrder starts false, false and true respectively, and that isLoading starts false each time. It is also worth checking that the first derived state collected after passing true reflects sorting, since that depends on how the derivation treats the flow's first value, which I expect to work but still need to confirm. No screen passes the new argument yet, so nothing a user sees changes until one does.

@@ -1,8 +1,9 @@
 /*
  * Wires a project list screen's state. A paging manager running in the given scope loads pages
  * through a request lambda bound to this object, and its paging state and item flow are exposed. A
- * derived state combines the paged items with a sort flag. The sort and loading flags start false,
- * and the loading flow and the songs-filter preference feed a cover-image engine.
+ * derived state combines the paged items with a sort flag. The loading flag always starts false. The
+ * sort flag starts false too, unless the caller passes the value the screen should open with. The
+ * loading flow and the songs-filter preference feed a cover-image engine.
  */
 package unnamed;
 
@@ -22,7 +23,23 @@
     public final SessionHolder tracks;
     public final CoroutineScope scope;
 
+    // Opens the list with the sort flag off.
     public ProjectViewModelDependencies(IterateRepository profileRepository, SessionHolder trackController, CommunitiesLoader2 playlistsControllerImpl, ResourceProvider3 itemSourceProvider, Navigator dashboardNavigatorImpl, CoroutineScope coroutineScope, MutableFlag songsFilterEnabledPreference, CoverImageGenerator coverImageHelperImpl) {
+        this(
+                profileRepository,
+                trackController,
+                playlistsControllerImpl,
+                itemSourceProvider,
+                dashboardNavigatorImpl,
+                coroutineScope,
+                songsFilterEnabledPreference,
+                coverImageHelperImpl,
+                false);
+    }
+
+    // Opens the list with the sort flag set to initiallySorted, for a screen that comes back up with
+    // sorting already on. The loading flag is not affected by it.
+    public ProjectViewModelDependencies(IterateRepository profileRepository, SessionHolder trackController, CommunitiesLoader2 playlistsControllerImpl, ResourceProvider3 itemSourceProvider, Navigator dashboardNavigatorImpl, CoroutineScope coroutineScope, MutableFlag songsFilterEnabledPreference, CoverImageGenerator coverImageHelperImpl, boolean initiallySorted) {
         // Every dependency except profileRepository and coverImageHelperImpl is null-checked up
         // front through getClass().
         trackController.getClass();
@@ -37,7 +54,9 @@
         this.itemsSource = itemSourceProvider;
         this.dispatcher = dashboardNavigatorImpl;
         this.scope = coroutineScope;
-        this.sortOrder = AnimationKt.stateOf(Boolean.FALSE);
+        // The starting value goes in here, not through a later update, so that nothing built from
+        // this flow sees the unsorted mode first when the caller asked for sorting.
+        this.sortOrder = AnimationKt.stateOf(Boolean.valueOf(initiallySorted));
         this.isLoading = Flows.wrapNullable(Boolean.FALSE);
         // isLoading must be assigned before this call, because it is passed in here.
         this.cache = coverImageHelperImpl.buildEngine(this.isLoading, null, songsFilterEnabledPreference);
